The birthday picker on the profile screen ignores the birthday the user already has. If nothing is stored, it opens on 1 January 1990. If a birthday such as "1995年3月5日" is stored, it opens on today's date instead. Anyone who wants to fix a single digit has to scroll back decades to reach their own date.

The picker should open on the stored birthday whenever that value can be read. Empty values and unreadable values should behave as they do now. The text the dialog writes back must stay exactly what it is today, because the server and saved preferences already hold birthdays in that form.

showDateDialog inflates a DatePicker and makes one decision about where it starts. If userInfo.getBirthday() is null or empty, it calls updateDate(1990, 0, 1). In every other case it leaves the picker alone, so the picker opens on its own default, which is today, and setMaxDate caps it at the current moment. A user who already has a birthday is therefore shown today's date, which is the least useful starting point for a birthday.

The cause is that the dialog writes the birthday as text but never reads it back. The confirm handler builds the string by concatenation: year, "年", month plus one, "月", day, "日". That string goes into tvBirthday and userInfo, and updateUserInfo sends it as BIRTHDATE. Nothing turns that text into year, month and day again, so the picker cannot use it.

I will describe that text form once and use it in both directions. The pattern "yyyy年M月d日" goes into a constant. A small factory returns a non-lenient SimpleDateFormat for it, fixed to Locale.CHINA so digits and the calendar system do not depend on the device locale. Leniency is off so a value like "1995年13月5日" fails to parse instead of rolling over into January 1996. A parse helper returns a GregorianCalendar for a readable birthday, or null for an empty value or one in another format. I use a fresh formatter on each call rather than a shared static one, because SimpleDateFormat is not thread-safe. Creating one per dialog costs nothing noticeable.

For the confirm button, I considered leaving the concatenation and only adding parsing. But then the format would live in two unrelated places and could drift apart, and the picker would silently go back to opening on today. I will therefore build a GregorianCalendar from getYear, getMonth and getDayOfMonth, format it with the same formatter, and use that one string for both tvBirthday and userInfo.setBirthday. For every year the picker allows, "yyyy年M月d日" produces exactly what the concatenation produced. Picking 5 March 1995 still gives "1995年3月5日", so BIRTHDATE on the server and in preferences keeps its current form. The comments that explained the +1 and the shared string need rewording to match.

The starting-date decision becomes three cases. A parsed birthday calls updateDate with its YEAR, MONTH and DAY_OF_MONTH; Calendar months are zero-based just like DatePicker's, so no conversion is needed. A null or empty birthday keeps updateDate(1990, 0, 1). A non-empty value that does not parse, for example "1995-03-05" if the server ever stored one that way, falls through and leaves the picker on its default date, as it is today. I keep that last case deliberately, so nothing changes for data I cannot read. setMaxDate still runs after updateDate, so a stored date somehow in the future is clamped to today by the picker itself.

Two examples make the difference concrete. With "1995年3月5日" stored, the picker currently opens on today; with the new lines it opens on 5 March 1995. With an empty birthday, both versions open on 1 January 1990. In both versions, confirming 20 July 1988 produces "1988年7月20日" in the label and in the request.

The change needs imports for ParseException, SimpleDateFormat, Calendar, GregorianCalendar and Locale. It also needs the constant and the two helpers placed beside the dialog. updateUserInfo, its preference writes and OnResponse stay as they are, and so does the call from the popup window into updateUserInfo. initData rebuilds userInfo from preferences on every resume, so the picker will probably always see the most recently saved birthday.

A test should pin down four things. Parsing "1995年3月5日" yields 1995, month index 2 and day 5. Parsing "1995年03月05日" gives the same date, since M and d accept leading zeros. Parsing "1995-03-05", "1995年13月5日" and the empty string all yield null. Finally, formatting a calendar set to 1988, 6, 20 returns "1988年7月20日", identical to the old concatenation.

@@ -46,9 +46,14 @@
 import com.mitenix.xiaoliankaimen.vo.UserInfo;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -67,6 +72,11 @@
      * from the image selector's request code 1 that onActivityResult checks.
      */
     private static final int REQUEST_READ_STORAGE = 1003;
+    /**
+     * Form of the birthday shown in tvBirthday, stored as BIRTHDATE and read back when the date
+     * dialog opens, e.g. "1995年3月5日".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年M月d日";
     /**
      * The only permission checked before the image selector is opened.
      */
@@ -330,14 +340,42 @@
     }
 
 
+    private SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        // Rejects values such as "1995年13月5日" instead of rolling them into the next year.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a stored birthday back into a calendar; returns null for an empty value or one in
+     * another format.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(birthdayFormat().parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //修改生日的dialog
     private void showDateDialog() {
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_date, null);
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datePicker);
-        // With no stored birthday the picker starts at 1 January 1990; DatePicker months are
-        // zero-based, so 0 is January.
-        if (userInfo.getBirthday() == null || userInfo.getBirthday().equals("")) {
+        // A readable stored birthday opens the picker on that day; with no stored birthday it
+        // starts at 1 January 1990, and a value in another format leaves the picker's default.
+        // DatePicker and Calendar months are both zero-based, so 0 is January.
+        Calendar stored = parseBirthday(userInfo.getBirthday());
+        if (stored != null) {
+            datePicker.updateDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+        } else if (userInfo.getBirthday() == null || userInfo.getBirthday().equals("")) {
             datePicker.updateDate(1990, 0, 1);
         }
         // Dates after the current moment cannot be picked.
@@ -349,12 +387,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // getMonth is zero-based, hence the +1; picking 5 March 1995 gives "1995年3月5日".
-                // The label changes before the server replies.
-                tvBirthday.setText(datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日");
+                // Formatted with the same pattern the dialog parses; picking 5 March 1995 gives
+                // "1995年3月5日". The label changes before the server replies.
+                Calendar picked = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                String birthdayText = birthdayFormat().format(picked.getTime());
+                tvBirthday.setText(birthdayText);
                 // The same string goes into the shared userInfo, which updateUserInfo sends as
                 // BIRTHDATE.
-                userInfo.setBirthday(datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日");
+                userInfo.setBirthday(birthdayText);
                 updateUserInfo(userInfo);
             }
         });
